When a query fails, the list fragment always replaces what is on screen with the error view. If a user has scrolled through several pages and a pull-to-refresh or a later page fails, for example on a brief network drop, the rows they were reading vanish. Retrying then starts over from the first page. A failure that leaves rows on screen should only show the message toast. The rows and the paging position should stay, so the next pull or scroll simply tries again. Subclasses that prefer the current always-show-error behaviour should be able to opt back into it.

Today queryFail does two things: it toasts the message and calls mLoadViewHelper.showError with a retry that reruns initData. Its own comment already admits the consequence. Retry shows the loading state again and restarts from page 1 even when the failure happened on a later page. The error view therefore covers rows that were loaded correctly, and the reader loses their place because a single request failed.

Paging state makes this worse than it looks. The refresh listener sets mPageNum to 1 and enables load-more before queryData runs. The load-more listener increments mPageNum first. So when a request fails, mPageNum already points at the page that was never delivered. If I suppress the error view and do nothing else, the list and the counter disagree. Suppose pages 1 to 3 are showing and a pull-to-refresh fails. mPageNum is now 1, so the next load-more asks for page 2, and querySuccess appends it after rows that already contain page 2.

For a failure that leaves rows on screen, the fix is to put mPageNum back to the last page that actually arrived. That needs a record of that page. I keep a private mLoadedPageNum and set it in querySuccess to mPageNum on every successful response. I also keep a private mAllLoaded flag. It is cleared when page 1 arrives and set at both places where querySuccess calls mLoadMoreWrapper.disable().

The flag matters because of the refresh listener. A pull-to-refresh enables load-more unconditionally. If the list had already reached its end and the refresh then fails, load-more would stay enabled over a finished list. On failure I disable load-more again when mAllLoaded is set. I do not reach for a getter on the wrapper. This class only ever calls setOnLoadMoreListener, enable, disable and notifyDataSetChanged on it, so tracking the state myself stays within what the file already uses.

The rule for keeping rows is simply that mList is not empty. If nothing is on screen there is nothing to protect, so showError runs exactly as before. That covers the very first load, a retry from the error view, and a retry from the empty view. I make the whole behaviour an option through a protected isKeepListOnQueryFail that returns true. A subclass that wants the error view on every failure overrides it to return false and gets exactly today's queryFail. I considered special-casing only later pages, using mPageNum > 1, but a failed pull-to-refresh hides loaded rows just as badly, and the rollback covers both cases the same way.

First example: pages 1 to 3 are loaded with 10 rows each, and the user pulls to refresh while offline. Under the present lines, mPageNum becomes 1, load-more is enabled, the toast shows, and the error view replaces 30 rows. Its retry shows loading and asks for page 1. Under the new lines, the toast shows and the 30 rows stay. mPageNum returns to 3 because mLoadedPageNum is 3, and mAllLoaded is false, so load-more stays on. The next load-more asks for page 4 and there are no duplicates.

Second example: page 3 returned 4 items. querySuccess toasts "已加载全部", disables load-more and now also sets mAllLoaded. A later refresh fails. Today the user gets the error view. With the change the rows stay, mPageNum goes back to 3, and load-more is disabled again so the footer does not ask for page 4 on a list that is known to be complete.

For a failed later page, say page 4 after pages 1 to 3, mAllLoaded is false and load-more was never disabled, so only the counter changes: 4 goes back to 3. Retrying that page then depends on the wrapper firing onLoadMoreRequested again when the footer is bound. That probably happens once the user scrolls away and back, and it still has to be checked against the wrapper. It avoids the tight retry loop that an immediate notify could cause.

Some things stay as they are. A page-1 success still clears the list before adding. The empty-result branch still calls showEmpty with the refresh listener. queryFinish still stops refreshing. The toast text in queryFail is unchanged. The comment in queryFail has to be reworded because the error view now appears only when the list is empty or the option is off. The mPageNum field comment also gains a note that a failure rolls it back.

A test should pin down four things. A refresh failure after three full pages leaves mList at 30 rows, mPageNum at 3 and no error view. A failure after a short final page leaves load-more disabled. A first-load failure still shows the error view. With isKeepListOnQueryFail overridden to false, a later-page failure shows the error view as it does today.

@@ -45,9 +45,19 @@
     protected static final int PAGE_SIZE = 10;
     /**
      * The page is 1-based: each refresh sets it to 1, and each load-more raises it by one before
-     * queryData runs, so queryData reads it to know which page to request.
+     * queryData runs, so queryData reads it to know which page to request. When a query fails while
+     * rows are kept on screen, it is rolled back to the last page that was loaded.
      */
     protected int mPageNum;
+    /**
+     * The page of the last successful query, so a failed query can roll mPageNum back to it.
+     */
+    private int mLoadedPageNum;
+    /**
+     * Whether the last successful query reached the end of the list, so a failed refresh does not
+     * leave load-more enabled on a complete list.
+     */
+    private boolean mAllLoaded;
 
     /**
      * 获取适配器。
@@ -88,6 +98,16 @@
 
     protected int getLayoutId() {
         return R.layout.base_fragment_swipe_refresh;
+    }
+
+    /**
+     * Whether a failed query keeps the rows already on screen instead of showing the error view.
+     * Return false to show the error view on every failure.
+     *
+     * @return true to keep loaded rows on failure
+     */
+    protected boolean isKeepListOnQueryFail() {
+        return true;
     }
 
     /**
@@ -126,7 +146,9 @@
         if (mPageNum == 1) {
             mList.clear();
             mLoadMoreWrapper.notifyDataSetChanged();
-        }
+            mAllLoaded = false;
+        }
+        mLoadedPageNum = mPageNum;
         mLoadViewHelper.restore();
         String allLoadedText = "已加载全部";
         if (list != null && list.size() > 0) { // 1：有数据
@@ -138,12 +160,14 @@
                 // and disables load-more.
                 ToastUtil.showShort(mPageNum == 1 ? "" : allLoadedText);
                 mLoadMoreWrapper.disable();
+                mAllLoaded = true;
             }
         } else if (mPageNum == 1) { // 2：没有数据
             mLoadViewHelper.showEmpty(mOnRefreshListener);
         } else {
             ToastUtil.showShort("已加载全部");
             mLoadMoreWrapper.disable();
+            mAllLoaded = true;
         }
     }
 
@@ -154,8 +178,18 @@
      */
     protected void queryFail(String msg) {
         ToastUtil.showShort(msg);
-        // The error view's retry reruns initData, which shows the loading state again and restarts
-        // from page 1 even when the failure happened on a later page.
+        if (isKeepListOnQueryFail() && !mList.isEmpty()) {
+            // Keep the rows and roll the page back to the last one loaded, so the next load-more asks
+            // for the missing page again instead of skipping or repeating one. A failed refresh has
+            // enabled load-more, so turn it off again if the list was already complete.
+            mPageNum = mLoadedPageNum;
+            if (mAllLoaded) {
+                mLoadMoreWrapper.disable();
+            }
+            return;
+        }
+        // With nothing on screen, or when rows are not kept, the error view's retry reruns initData,
+        // which shows the loading state again and restarts from page 1.
         mLoadViewHelper.showError(v -> initData());
     }
 
